The hospital detail web events accept blank values that make the message meaningless. A share event or share result can hold an empty url, SetHospitalDataComplete can hold an empty hospital id, and SetUserToken can hold an empty token although DeleteUserToken exists for that situation. Nothing fails where the bad value enters, so the mistake only shows up later as a broken share, lookup or login. Creating any of these four with an empty or whitespace-only value should fail immediately with an IllegalArgumentException whose message says which event and which value is wrong. Non-blank values must work as before.

Event.ShareKakaoTalk, EventResult.SetHospitalDataComplete, EventResult.ShareKakaoTalk and EventResult.SetUserToken are plain data classes without a body, so their constructors store whatever String they receive. Each of them depends on one value: the url to share, the id of the hospital that has been set, or the token to store. If that value is blank, the object is still created and passed on, and the code that eventually handles it has no hint of where the blank came from. These messages are probably sent through a stream and handled away from the place that builds them, which makes a late failure harder to trace.

The constructor is the one point every such message passes through, so I want the check there, as a require in an init block. It throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The init block also runs for copy, so a valid SetUserToken cannot be turned into one with an empty token that way. Checking in the collectors instead would repeat the rule in every consumer and would still report the problem far from its cause.

Another option is a new EventResult variant that represents a failure. The header comment points out that both branches are sealed so that a when can be exhaustive without an else branch. A new variant would therefore stop any such when from compiling until it gets another case. HospitalDetailWebViewModel does branch on these events, for example on Event.SelectReceiptToday, so I prefer to leave the set of variants alone. The constructor signatures also stay as they are, so existing construction and matching code still compiles.

Take Event.ShareKakaoTalk(""). At present this yields an event whose url is the empty string. With the check it throws, and the message reads "Event.ShareKakaoTalk: url is blank, so there is nothing to share". The EventResult variant of the same name gets a message starting with "EventResult.ShareKakaoTalk", because the simple name alone would not tell the two apart. A non-blank url such as "page/12" gives the same object before and after.

SetUserToken deserves the most thought, because DeleteUserToken sits right beside it and already expresses the absence of a token. SetUserToken("", type) contradicts that split: it claims to set a token while carrying none. Under the new rule it throws, and the message includes the type, so the failing request can be identified, and points to DeleteUserToken as the right choice. The view model probably already picks between the two, but this still has to be checked, since any path that sends an empty token to mean logged out will now throw instead of passing silently. The same check is worthwhile for wherever the hospital id and the share url are taken from.

I use isNotBlank rather than isNotEmpty, because a url, id or token made only of spaces is as useless as an empty one. The values are neither trimmed nor inspected further: " abc " is accepted and stored unchanged, and a malformed url is not this class's concern. SendToFA stays without a check. Its refScreenName, keyword and keywordType default to empty strings, so blanks are legitimate there, and EventResultCollector constructs that event. The header comment should mention the new rule, since a reader would otherwise assume that every variant is a pure carrier.

Tests should pin down that each of the four constructors throws IllegalArgumentException for both "" and "   ", and that the message names the right variant, especially for the two called ShareKakaoTalk. For SetUserToken the message should also contain the type. One case should call copy(token = "") on a valid SetUserToken and expect the same exception. A last group should confirm that non-blank values, including one with surrounding spaces, come back from the properties unchanged.

@@ -3,6 +3,9 @@
  * branches: Event, which mostly carries input and click signals, and EventResult, whose variants
  * mostly carry a HospitalDetailEntity.Response or values derived from it. Because both branches
  * are sealed, a when over either one can be exhaustive without an else branch.
+ *
+ * Variants that are useless without their url, hospital id or token refuse a blank one on
+ * construction, with an IllegalArgumentException that names the variant and the value.
  */
 package com.valdevio.dallalia.presentation.model.web
 
@@ -26,7 +29,16 @@
          */
         data class SendToFA(val title : String, val selectedPosition : Int = 0, val refScreenName : String = "",
                             val keyword : String = "", val keywordType : String = ""): Event()
-        data class ShareKakaoTalk(val url : String) : Event()
+        /**
+         * @throws IllegalArgumentException if url is blank.
+         */
+        data class ShareKakaoTalk(val url : String) : Event() {
+            init {
+                require(url.isNotBlank()) {
+                    "Event.ShareKakaoTalk: url is blank, so there is nothing to share"
+                }
+            }
+        }
         object GoFindLoad : Event()
         data class SetBottomButtonVisibility(val visible : Boolean) : Event()
         /**
@@ -40,7 +52,16 @@
 
     sealed class EventResult : HospitalDetailWebEvent() {
 
-        data class SetHospitalDataComplete(val hospitalId : String) : EventResult()
+        /**
+         * @throws IllegalArgumentException if hospitalId is blank.
+         */
+        data class SetHospitalDataComplete(val hospitalId : String) : EventResult() {
+            init {
+                require(hospitalId.isNotBlank()) {
+                    "EventResult.SetHospitalDataComplete: hospitalId is blank, so it identifies no hospital"
+                }
+            }
+        }
         data class GoReceipt(val hospital : HospitalDetailEntity.Response) : EventResult()
         data class GoReservation(val hospital : HospitalDetailEntity.Response) : EventResult()
         data class SelectTreatmentDate(val todayEnable : Boolean, val todayTitle : String, val todayMessage : String) : EventResult()
@@ -56,9 +77,26 @@
         data class GoFindLoad(val title : String, val latLng: LatLng) : EventResult()
         /**
          * Also shares its name with an Event variant, but adds the hospital to the url.
+         * @throws IllegalArgumentException if url is blank.
          */
-        data class ShareKakaoTalk(val url: String, val hospital: HospitalDetailEntity.Response) : EventResult()
-        data class SetUserToken(val token : String, val type : RequestTokenType) : EventResult()
+        data class ShareKakaoTalk(val url: String, val hospital: HospitalDetailEntity.Response) : EventResult() {
+            init {
+                require(url.isNotBlank()) {
+                    "EventResult.ShareKakaoTalk: url is blank, so there is nothing to share"
+                }
+            }
+        }
+        /**
+         * Always carries a usable token; DeleteUserToken is the variant for having none.
+         * @throws IllegalArgumentException if token is blank.
+         */
+        data class SetUserToken(val token : String, val type : RequestTokenType) : EventResult() {
+            init {
+                require(token.isNotBlank()) {
+                    "EventResult.SetUserToken: token for $type is blank, use DeleteUserToken to clear it"
+                }
+            }
+        }
         object DeleteUserToken : EventResult()
         data class RequestDdocdoc(val hospital : HospitalDetailEntity.Response) : EventResult()
     }
